A large bubble offset on a small bubble slides the arrow onto a rounded corner or past the end of its side, so the pointer looks detached or disappears. Offer an opt-in setting that keeps the whole arrow on the straight part of its side, while offsets that already fit stay exact. Bubbles that do not opt in must look the same as today.

The arrow's position along its side comes from two sums in the drawing code: half the width plus bubbleOffset for cx, and half the height plus bubbleOffset for cy. Nothing relates the result to the length of the side. The offset arrives through setBubbleParams, which stores it as given, so a value that suits a wide bubble can be far too big for a narrow one. The arrow then rests on a rounded corner, or lies partly or wholly outside the view.

Take a top arrow with a width of 200, an arrowSize of 6 px and a corner radius of 4 px. With an offset of 120, cx is 220 and the base runs from 214 to 226, entirely past the right edge at 200. With the new setting on, the centre may lie only between 10 and 190, because it needs the corner radius plus arrowSize at each end. It becomes 190, and the base runs from 184 to 196, ending exactly where the corner begins. An offset of 20 gives 120 both before and after, so a value that fits is not altered.

I do the limiting at draw time, not in setBubbleParams. The limit depends on the measured size, which may not be known when the offset is set and can change later when the content does. Keeping the raw offset also means that a bubble which grows gets its requested position back. Both axes follow the same rule, so one helper that takes the side's length serves cx and cy, and the switch that builds the triangle needs no change.

The setting is off by default. Always limiting would be simpler, but it would move arrows for anyone who relies on the present placement, for instance by pushing the arrow out of sight on purpose. The controller that creates the bubble passes a background colour and the path and press-fade flags; it does not have to change, and it keeps the plain sum. The new setter invalidates, because it affects what is painted, and it leaves the padding alone, since the arrow's depth and side stay the same.

The awkward case is a side shorter than twice the margin, under 20 px with these numbers. The lower limit would then exceed the upper one, and the arrow would be pushed to one end. I centre it there, which is the most balanced choice when the base cannot clear both corners. A test should pin down the default at an offset of 120, the limited centres of 190 and 10 for offsets of 120 and -120, the unchanged 120 for an offset of 20, and the centred result on a very short side. It should also cover a left or right arrow, so that the height is checked as well as the width.

@@ -47,6 +47,11 @@
      */
     private int orientation = 3;
     private int bubbleOffset = 0;
+    /**
+     * When true, the offset cannot carry the arrow onto a rounded corner or past the end of its
+     * side. Off by default, so the offset is then applied exactly as given.
+     */
+    private boolean keepArrowOnSide = false;
 
     public FixBubbleLayout(Activity activity) {
         super(activity);
@@ -95,6 +100,29 @@
         setBubbleOrientation(orientation);
     }
 
+    public void setKeepArrowOnSide(boolean keepArrowOnSide) {
+        this.keepArrowOnSide = keepArrowOnSide;
+        invalidate();
+    }
+
+    /**
+     * Centre of the arrow's base along a side of the given length, measured from its left or top
+     * end.
+     */
+    private float arrowCenter(float sideLength) {
+        float center = sideLength / 2f + bubbleOffset;
+        if (!keepArrowOnSide) {
+            return center;
+        }
+        // The base reaches arrowSize to each side of the centre and must also clear the corner.
+        float margin = corner + arrowSize;
+        if (sideLength < margin * 2) {
+            // Too short to clear both corners, so the middle is the best place left.
+            return sideLength / 2f;
+        }
+        return Math.max(margin, Math.min(center, sideLength - margin));
+    }
+
     private void applyPadding() {
         int pad = SizeUtil.INSTANCE.dp2px(8f);
         // Each side gets 8dp, plus arrowSize on the arrow's side. Orientation 1, for example,
@@ -132,8 +160,8 @@
             // One offset moves top and bottom arrows sideways and left and right arrows up or
             // down. For example, w=200, an offset of 20 and an arrowSize of 6 px put a top arrow's
             // tip at x=120 with its base from 114 to 126.
-            float cx = w / 2f + bubbleOffset;
-            float cy = h / 2f + bubbleOffset;
+            float cx = arrowCenter(w);
+            float cy = arrowCenter(h);
             switch (orientation) {
                 case 0:
                     path.moveTo(cx - arrowSize, box.top);
